Each second-level classification picture comes with items that have a position, a size and a page to open, but the data cannot say which item lies under a given point. Make that answerable from the content itself, so a tap on the picture can lead to the right page.

ComponentContentBean holds one image and a list of ItemsBean, and each item carries left, top, width and height next to its pageInfo. That reads like a picture with several tappable areas. The beans only store the numbers, though, so any screen that wants to react to a tap has to walk the list and do the rectangle arithmetic itself. The second-level adapter receives a whole ContentsBean per row, so an answer on the content bean is within easy reach of it.

I split the work in two: the item decides whether a point falls inside its own rectangle, and the content bean searches its list. Doing it all in the adapter would tie the geometry to one view, while the numbers live here. I take the point in the same units as left and top and leave scaling to the caller, because the beans do not know how large the picture is drawn. Those units are probably image pixels, which still has to be checked against real data. The method names avoid a get prefix, so a JSON mapper that looks for getters should not mistake them for properties.

The left and top edges count as inside, the right and bottom edges as outside, so two items that touch never both claim a point. With left 0, top 0, width 100 and height 50, the point (99, 49) matches and (100, 49) does not; a neighbour starting at left 100 with the same top and size gets the latter. Today neither point gives any answer without the caller's own loop. If items overlap, the first in list order wins. A null list, or a point outside every item, gives null, and an item with zero width or height never matches.

The fields keep their names and types, so direct reads and writes go on working. One thing to check is Java serialization: these classes show no explicit serialVersionUID, and new public methods alter the computed default, so instances written to disk by an earlier build would no longer load. Passing them around within one running build is unaffected. A test should pin down the shared edge, the overlap order, the null list and a miss.

@@ -65,6 +65,21 @@
             public ImageBean image;
             public List<ItemsBean> items;
 
+            /**
+             * Returns the first item whose area covers the point, or null when there is none. x and
+             * y are in the same units as the left and top of the items.
+             */
+            public ItemsBean findItemAt(int x, int y) {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.contains(x, y)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ImageBean implements Serializable {
                 /**
                  * createdAt : string
@@ -110,6 +125,13 @@
                 public int top;
                 public int width;
 
+                /**
+                 * The left and top edges belong to the item, the right and bottom edges do not.
+                 */
+                public boolean contains(int x, int y) {
+                    return x >= left && x - left < width && y >= top && y - top < height;
+                }
+
                 public static class PageInfoBean implements Serializable {
                     /**
                      * href : string
